When a connection is looked up for a key, the registry asks each candidate whether it is available while still holding its read lock. A slow answer holds up every addition and removal. An answer that leads the same thread to unregister a connection never returns at all. Connection code called during a lookup or a membership check should be free to take its time or call back into the registry. Results and ordering should stay as they are, and a lookup already under way may finish on the entries it started with. An addition whose sorting fails should leave the registered entries untouched.

The registry keeps a map from a connection key to a list of connections, and rwLock, a ReentrantReadWriteLock, protects the map and the lists together. That is the root of the trouble. addListener and removeListener change a list in place, so anyone walking that list has to hold the read lock until the walk ends.

In getListener the walk is not passive. For each entry it calls isAvailable, and then it reads the connection type, all between readLock.lock() and the finally block. isAvailable belongs to Connection, and the registry has no say in what it does. I have to treat it as foreign code that may be slow or may call back.

The mild consequence is waiting. While one lookup sits in isAvailable, no thread can take the write lock, so additions and removals for every key stall, including keys unrelated to the lookup. Once a writer is queued, new readers will generally line up behind it too, so one slow answer can spread to the whole registry.

The severe consequence is a thread blocking itself. ReentrantReadWriteLock does not let a thread move from the read lock to the write lock. If an availability check notices a dead connection and ends up in removeListener on the same thread, writeLock.lock() waits for a read hold that only the waiting thread can release. Whether any Connection does this today still has to be checked, but the registry should not depend on the answer.

One way out is to copy the list under the read lock and walk the copy. It is correct, but it allocates on every lookup, and lookups are probably far more common than registrations. I prefer to move the copying to the writers. If a list is never modified once it is in the map, a reader needs the lock only long enough to fetch the reference, and can then walk the list for as long as it likes.

I also consider replacing the lock and the HashMap with a ConcurrentHashMap. That brings a different treatment of null keys, because a get with null throws there, while a HashMap simply finds nothing. It also changes what a reader of the key set can rely on. The present lock is fine for guarding the map itself, so I keep it and only narrow what happens inside it.

For addListener this means reading the published list, checking it for the session by equality, and returning early when it is already there, as now. Otherwise I fill a fresh ArrayList with the published entries, append the new session, sort, and only then put the result in the map. The order matches today's, since the same elements go through the same sort from the same starting sequence: the old entries first, the new one last.

Publishing last has a side effect worth having. At present the session is in the registered list before Collections.sort runs, so a comparison that throws leaves the session registered in a list that may not be in order. With the sort done on a private list, the exception still reaches the caller, but the map keeps what it had before.

removeListener gets the same treatment. It looks for the index of the session and returns if there is none, which matches the present behaviour where removing an absent connection changes nothing. If the session is the only entry, the key goes, so no empty list is ever published. Otherwise a copy without that entry replaces the old list. Both ArrayList.remove and indexOf find the first equal element, so the entry taken out is the same one as today.

On the reading side, getListener and containsListener share one small private method that takes the read lock, fetches the list and releases the lock. containsListener belongs here because its indexOf may run a Connection's equals, which is foreign code as well. The visibility of a new list needs nothing extra: it is completely built before the write lock is released, and a reader gets the reference under the read lock. The equality scan and the sort in the two writers stay under the write lock, because a replacement must be computed from the list it replaces, or two simultaneous additions could lose one.

Take a key holding A of type 1 and B of type 2, both available and in that order. getListener with 2 passes over A on its type and returns B under the present lines, and the new loop does exactly the same. With ConnTypes.ANY both versions return A. For an unknown key both return null. The condition keeps its order, availability first and type second, so a connection is still asked in the same circumstances.

Now let A's isAvailable call removeListener for itself and return false. Today the thread holds the read lock when it asks for the write lock, and it never gets past that point. With the new lines the lock is already released, the removal publishes a list containing only B, and the lookup carries on along the old list of two, where B comes next and is returned. If A were the only entry, the key would disappear and the lookup would return null.

The price is that a lookup can return a connection that another thread unregisters while the walk is in progress. That is not a new kind of risk: today a connection can be unregistered the moment getListener has returned, so a caller already has to cope with a stale result. A removal that finishes before the lookup starts is still always seen, because the fetch happens under the read lock. The comments must spell out the rule that a published list is replaced and never changed, since one careless in-place add would break the unlocked walks without any obvious symptom.

A test should use a Connection whose isAvailable removes itself, run the lookup on a separate thread with a time limit, and expect the next entry back. A second should block inside isAvailable and check that an addition under another key completes meanwhile. Others should pin the sort order after several insertions, a duplicate addition leaving one entry, the removal of an absent connection, the disappearance of a key with its last connection, and a throwing comparison leaving the earlier entries as they were.

@@ -1,8 +1,10 @@
 /*
- * Maps each connection key to a sorted list of connections, guarded by one read-write lock so
- * lookups run concurrently while additions and removals are exclusive. Writers keep each list free
- * of duplicates, re-sort it after every insert and drop a key once its list empties. Readers hand
- * back copies, the shared empty list or single entries, so callers never get an internal list.
+ * Maps each connection key to a sorted list of connections. One read-write lock guards the map,
+ * while a list that has been put into the map is never modified again: writers build a sorted
+ * replacement free of duplicates, and drop a key instead of storing an empty list. Lookups that
+ * call into a connection therefore only fetch the list under the lock and walk it unlocked.
+ * Readers hand back copies, the shared empty list or single entries, so callers never get an
+ * internal list.
  */
 package anet.channel;
 
@@ -11,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -19,6 +20,7 @@
 class ListenerRegistry {
 
 
+	// Guarded by rwLock. The lists are replaced as a whole and never changed in place.
 	private final Map<ConnectionKey, List<Connection>> listeners;
 	private final ReentrantReadWriteLock               rwLock;
 
@@ -38,20 +40,22 @@
 
 		writeLock.lock();
 		try {
-			List<Connection> keyListeners = listeners.get(key);
-			if (keyListeners == null) {
-				keyListeners = new ArrayList<>();
-				listeners.put(key, keyListeners);
-			}
-
+			List<Connection> published = listeners.get(key);
 			// Duplicates are found through equals; this early return still releases the write lock
 			// through the finally block.
-			if (keyListeners.indexOf(session) != -1) return;//connection exists
+			if (published != null && published.indexOf(session) != -1) return;//connection exists
 
+			// A lookup may still be walking the published list, so the insert goes into a new one.
+			List<Connection> keyListeners = new ArrayList<>();
+			if (published != null) {
+				keyListeners.addAll(published);
+			}
 			keyListeners.add(session);
 			// Sorting after each insert keeps the list ordered, so getListener's first match is
 			// the first available connection in sort order.
 			Collections.sort(keyListeners);
+			// Published last: if the sort throws, the map still holds the previous list.
+			listeners.put(key, keyListeners);
 		} finally {
 			writeLock.unlock();
 		}
@@ -60,13 +64,19 @@
 	public void removeListener(ConnectionKey key, Connection session) {
 		writeLock.lock();
 		try {
-			List<Connection> list = listeners.get(key);
-			if (list == null) return;
-			// Removing an absent connection changes nothing; an emptied list is dropped so
-			// getRegisteredKeys stops reporting its key.
-			list.remove(session);
-			if (list.size() == 0) {
+			List<Connection> published = listeners.get(key);
+			if (published == null) return;
+			// Removing an absent connection changes nothing.
+			int index = published.indexOf(session);
+			if (index == -1) return;
+
+			if (published.size() == 1) {
+				// The last connection takes its key along, so getRegisteredKeys stops reporting it.
 				listeners.remove(key);
+			} else {
+				List<Connection> remaining = new ArrayList<>(published);
+				remaining.remove(index);
+				listeners.put(key, remaining);
 			}
 		} finally {
 			writeLock.unlock();
@@ -88,27 +98,19 @@
 
 	// Returns the first available connection of the given type, or of any type for ConnTypes.ANY.
 	public Connection getListener(ConnectionKey key, int session) {
-		readLock.lock();
-		try {
-			List<Connection> list = listeners.get(key);
-			if (list == null || list.isEmpty()) return null;
-			Connection ret = null;
-			// Null and unavailable entries are skipped; asked for type 2 with entries of types 1
-			// and 2, the first available type-2 entry wins.
-			for (Iterator<Connection> it = list.iterator(); it.hasNext(); ) {
-				Connection s = it.next();
-				if (s != null && s.isAvailable()) {
-					if (session == ConnTypes.ANY || s.connType
-							.getType() == session) {
-						ret = s;
-						break;
-					}
-				}
+		List<Connection> list = fetchPublished(key);
+		if (list == null) return null;
+		// No lock is held here, so isAvailable may be slow or call back into this registry, even
+		// to remove the connection being asked; this walk then finishes on the list it started with.
+		// Null and unavailable entries are skipped; asked for type 2 with entries of types 1
+		// and 2, the first available type-2 entry wins.
+		for (Connection s : list) {
+			if (s != null && s.isAvailable()
+					&& (session == ConnTypes.ANY || s.connType.getType() == session)) {
+				return s;
 			}
-			return ret;
-		} finally {
-			readLock.unlock();
 		}
+		return null;
 	}
 	
 	public List<ConnectionKey> getRegisteredKeys(){
@@ -126,14 +128,17 @@
 	
 
 	public boolean containsListener(ConnectionKey key,Connection connection){
+		List<Connection> list = fetchPublished(key);
+		return list != null && list.indexOf(connection) != -1;
+	}
+
+	// Returns the internal list of the key, or null for an unknown key. It is safe to read without
+	// the lock, but must be neither modified nor handed to callers.
+	private List<Connection> fetchPublished(ConnectionKey key) {
 		readLock.lock();
 		try {
-			List<Connection> list = listeners.get(key);
-			if (list == null) {
-				return false;
-			}
-			return list.indexOf(connection) != -1;
-		}finally{
+			return listeners.get(key);
+		} finally {
 			readLock.unlock();
 		}
 	}
